`ViewModelStoreFactory.invoke()` spells out the same two lookups again and again, one branch per index from 0 to 28, although the result only ever is the owner's `ViewModelStore` or its default creation extras. A slip in one branch would be easy to miss, and the real rule is hard to see. The comment above the class even misstates it, since an even index of 30 or more returns extras. Please have each lookup written once, with the rule stated plainly and correctly. Every index, including negative and large ones, must keep returning what it returns today.

`invoke()` is a `when` over `index` with explicit branches for 0 through 28 and an `else`. Only two expressions occur in it. Every even branch casts `ownerLazy.value` to `ViewModelStoreOwner` and reads `viewModelStore`. Every odd branch, and the `else`, tries a safe cast to `HasDefaultViewModelProviderFactory`, reads `defaultViewModelCreationExtras`, and falls back to `CreationExtras.Empty`. The number of branches carries no information beyond parity and an upper limit, yet a reader has to scan all of them to be sure that none deviates.

The repetition also hides the exact rule. The comment above the class says that even indices return the store and odd ones return the extras, which is not quite what the code does. Index 28 is the last one with its own branch, so 30 lands in `else` and yields extras although it is even. A negative even index such as -2 does the same. The comment inside the `when` says this correctly, so the two comments disagree, and the one a reader meets first is the wrong one.

The rule I want to write down is therefore that an even index from 0 to 28 gives the store and anything else gives the extras. As a condition that is `index in 0..28 && index % 2 == 0`, with the store lookup in the `if` branch and the extras lookup in the `else` branch. Both expressions stay exactly as they are, so each cast keeps its present behaviour. The hard cast still throws `ClassCastException` for an owner that is not a `ViewModelStoreOwner`, and the safe cast still falls back to `CreationExtras.Empty`.

The tempting shortcut is parity alone, because that is what the class comment promises. It would change results, though: 30 and -2 would start returning a `ViewModelStore`, and a caller that casts the result to `CreationExtras` would fail. Probably no caller passes such an index, but that would have to be checked, and a cleanup is the wrong place to alter it. I also considered keeping the `when` with a condition of `in 0..28 step 2`. It reads well, but `contains` on a stepped progression goes through the `Iterable` version and walks the elements, whereas the range check plus the remainder is plain arithmetic.

Two inputs show that the outcome holds. With `index` 12 and an owner that implements both interfaces, the present code takes the branch for 12 and returns the owner's `viewModelStore`; the new condition is true for 12, so the same property is read. With `index` 30 and the same owner, no explicit branch matches today and `else` returns `defaultViewModelCreationExtras`; the new condition fails on the range check, so the `else` branch returns the same extras. For -2 the remainder is 0 in Kotlin, so it is again the lower bound of the range that sends it to the extras.

The comments have to follow the code. The one above the class should name the range from 0 to 28 and say that every other index returns extras. The notes on the hard and the safe cast still matter, but each now describes a single branch, so they should be worded in the singular. The remark about indices outside the explicit ones belongs next to the condition, because the range check looks redundant unless the reader knows why it is there. The example with 7 and 12 remains right as it stands.

A test should run every index from -2 to 31 against an owner that implements both interfaces, expecting the store for the fifteen even values from 0 to 28 and the extras for all the others. The values worth naming explicitly are -2, 0, 28, 29 and 30, since they sit at the edges of the range. A second case with an owner that implements neither interface should expect `ClassCastException` for index 0 and `CreationExtras.Empty` for index 1. Such tests should pass both before and after the cleanup, which is exactly the guarantee I want from it.

@@ -11,7 +11,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even indices return the owner's ViewModelStore, odd ones its default creation extras.
+// Even indices from 0 to 28 return the owner's ViewModelStore, every other index its default
+// creation extras.
 class ViewModelStoreFactory(
     val ownerLazy: Lazy<*>,
     val index: Int
@@ -24,43 +25,16 @@
     override fun invoke(): Any? {
         // Example: index 7 is odd and gives the owner's creation extras, while index 12 gives its
         // store.
-        return when (index) {
-            // Store branches use a hard cast, so an owner that is not a ViewModelStoreOwner throws
-            // ClassCastException.
-            0 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            // Extras branches use a safe cast, so an owner without a default factory yields
+        // 28 is the last store index; any index above it, and any negative one, returns extras even
+        // when it is even.
+        return if (index in 0..28 && index % 2 == 0) {
+            // The store branch uses a hard cast, so an owner that is not a ViewModelStoreOwner
+            // throws ClassCastException.
+            (ownerLazy.value as ViewModelStoreOwner).viewModelStore
+        } else {
+            // The extras branch uses a safe cast, so an owner without a default factory yields
             // CreationExtras.Empty.
-            1 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            3 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            5 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            7 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            9 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            11 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            13 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            15 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            17 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            19 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            21 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            23 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            25 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            27 -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // 28 is the last explicit index; any index above it, and any negative one, falls to
-            // else and returns extras, so an even index of 30 or more also returns extras.
-            28 -> (ownerLazy.value as ViewModelStoreOwner).viewModelStore
-            else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
 }
